The SpO2 part of the watch sync runs detached from the rest of the worker. The work can report success and finish while SpO2 blocks are still being read, and an SpO2 failure never affects its result. Blocks that the watch has already been told were received are dropped when a later read fails or the final current read comes back empty, so those readings are probably lost for good. The worker should wait for SpO2, upload every acknowledged block, and report failure when SpO2 is incomplete. An SpO2 failure or a silent watch must not stop the other kinds from syncing.

The weakness is in how `doWork` treats SpO2. It calls `uploadSpo2Data()` as a plain function, which sends the first BLE command and returns at once, and then it moves on to `queryHealthData()`. Everything after that first command happens in callbacks that the coroutine knows nothing about. The comment on `doWork` admits that the chain may still be running when the other uploads and the final state posts happen. The worker can therefore return its result while SpO2 blocks are still on their way.

The same detachment hides the outcome. The last step of the chain wraps `uploadMeasureData` in `runBlocking` and throws away its Boolean, while `onFailure` only logs. A failed SpO2 read, a failed acknowledgement and a rejected upload all look the same to `doWork`, which still ends with success if the other kinds go well. `runBlocking` also holds the SDK's callback thread for the length of an HTTP request.

The more serious problem is data loss. Each block is acknowledged through `syncSpo2Then` before the next one is requested, but the upload happens only after the final current read. An acknowledged block has probably been released by the watch, so any early end to the chain discards readings that the phone alone still holds.

One early end is not even an error. Suppose the first history page has 40 items with `isStatus` true, the second has 10 items with `isStatus` false, and the current read returns null. Today both pages are acknowledged and 50 values sit in `spo2Data`. The null reply with `isHistory` false then reaches the bare `return`, and nothing is uploaded. With the new loop, the null reply simply contributes no items, `finished` becomes true, and the 50 values go to `uploadMeasureData`.

The other early end is a failure in the middle. If the first page of 40 items is acknowledged and the second read fails, the present `onFailure` logs the exception and the 40 values stay in a field that nobody reads again. In the new version the exception leaves the loop, the `catch` logs it in the same way, and the 40 values are still uploaded. `finished` is still false at that point, so the function returns false even when the upload itself works.

I want SpO2 to have the shape the comments already describe for heart rate: a suspending read, a suspending end command, and an upload function that returns a Boolean. `readSpo2` and `endSpo2Sync` wrap the same two SDK calls as today, `setAutoLightScreen` and `setWristLight`, so the traffic to the watch keeps its form. Keeping the callback chain and handing a completion signal to `doWork` would also make the worker wait. However, every early return in the chain would then have to remember to fire that signal, and those early returns are exactly where the current code goes wrong.

The loop needs only two variables. `isHistory` starts as true and stays true while the reply sets `isStatus`. When a history reply is null or has `isStatus` false, the next read is the current one, as it is now. `finished` is set from `!isHistory` after a block is handled, so only a completed current read can end the loop normally. An empty reply is still not acknowledged, because the end command is sent only for a non-null result.

Items are now added after the acknowledgement rather than before it. When every command succeeds, this makes no difference to the collected values. When the acknowledgement fails, the page stays out of the upload, and the watch probably offers it again at the next sync. If the acknowledgement reached the watch but its reply was lost, that one page could still go missing. I accept this because the alternative is to upload pages that the watch may send a second time, and I would have to check how the server treats such repeats.

Awaiting SpO2 brings a new risk: a watch that never answers the SpO2 command would block everything behind it. Today such silence harms only the SpO2 chain. I therefore put `withTimeout` around each read together with its acknowledgement, with a limit of 30000 milliseconds per block. The two wrappers have to use `suspendCancellableCoroutine`, because a plain `suspendCoroutine` does not react to cancellation and the timeout would never take effect. A callback that arrives after the timeout is ignored by the cancelled continuation. The timeout also covers an `onFailure` with a null exception, where the wrappers return without resuming.

The limit applies to each block rather than to the whole SpO2 sync. A watch with many history pages can legitimately need a long time in total, and one overall limit would punish exactly the sync that has the most to deliver. After a timeout the loop stops, so a completely silent watch costs one wait of 30 seconds and not one wait per page. Whether 30 seconds is generous enough for the largest SpO2 block still has to be checked on a device.

I keep SpO2 ahead of the other kinds, since its first command is already sent before `queryHealthData()`. The call moves inside the `try` block. `uploadSpo2Data` handles its own BLE failures and returns false, so a failed SpO2 sync does not prevent `queryHealthData()` from running. Anything unexpected that escapes the function still reaches the handler in `doWork`, whose comment promises that the state goes back to 3. The result is combined as `uploadSpo2Data() && synced`, with the call on the left so that it always runs.

Two effects are noticeable from outside. The worker takes longer, because the SpO2 time now comes before the count query instead of running alongside it. An incomplete SpO2 sync also now ends the work as failed, where it used to pass unnoticed. The class is scheduled both as periodic work every 30 minutes and as a one-time request. A failed run of periodic work does not cancel later periods, so the next run gets another chance, while a one-time request ends in the failed state.

The file comment, the comment on `doWork` and the comment on the SpO2 function all describe the detached chain, so they have to change with the code. The `runBlocking` import goes, and the imports for `suspendCancellableCoroutine` and `withTimeout` come in. I also clear `spo2Data` at the start of the function, so that one call never sends the values of another.

A test should use a fake command manager that replays scripted replies. It should pin down the 50-value case with the empty current read, and the 40-value case with the failing second page, including the failed work result. A third case should never answer the first SpO2 command and check, with virtual time, that the count query still follows after 30000 milliseconds. A fourth should fail an acknowledgement and check that the items of that page are not uploaded.

@@ -1,10 +1,10 @@
 /*
  * Background WorkManager job that pulls step, sleep, heart-rate and SpO2 records from the
- * connected watch over BLE and posts each kind to the server's batch upload endpoint. doWork first
- * asks the watch for a count per kind. For each nonzero count it reads one current block and
+ * connected watch over BLE and posts each kind to the server's batch upload endpoint. SpO2 goes
+ * first: doWork pages through its history, reads the current block, then uploads. Next it asks the
+ * watch for a count per remaining kind. For each nonzero count it reads one current block and
  * count−1 history blocks, acknowledging each block with a matching end command before the next
- * read, and converts the blocks into MeasureData lists held in fields. SpO2 runs separately as a
- * chain of callbacks that pages through history, reads the current block, then uploads. Progress
+ * read, and converts the blocks into MeasureData lists held in fields. Progress
  * is published through DataSyncScheduler.syncState and EventBus refresh events.
  */
 package com.zenvolix.xintai.worker
@@ -35,8 +35,9 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.greenrobot.eventbus.EventBus
 import model.VersionInfo as HealthData
 import model.CurveInfo as HeartRateResult
@@ -52,6 +53,11 @@
 
 class SSeriesDataSyncingWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
   companion object {
+    /**
+     * Longest wait in milliseconds for one SpO2 block, covering its read and its acknowledgement.
+     */
+    private const val SPO2_BLOCK_TIMEOUT = 30000L
+
     val constraints = Constraints.Builder()
       .setRequiredNetworkType(NetworkType.CONNECTED)
       .build()
@@ -213,23 +219,41 @@
     )
   }
   /**
-   * Callback chain, not a coroutine: history reads repeat while the watch sets isStatus, then one
-   * current read (isHistory false) follows, and only that last step uploads spo2Data.
-   */
-  private fun uploadSpo2Data(isHistory : Boolean = true) {
-    LogUtils.debug(this::class.java.simpleName, "upload spo2 data")
+   * Reads one SpO2 block, paired with endSpo2Sync; null means an empty reply. Cancellable, so that
+   * the timeout in uploadSpo2Data can give up on a watch that never answers.
+   */
+  private suspend fun readSpo2(isHistory: Boolean) = suspendCancellableCoroutine<ResultBundle?> {
     commandManager.setAutoLightScreen(isHistory, object : Callback<ResultBundle> {
       override fun onSuccess(result: ResultBundle?) {
-        // An empty reply during history paging jumps straight to the current read; an empty
-        // current reply ends the chain without uploading.
-        result ?: run {
-          if (!isHistory) return
-          else uploadSpo2Data(false)
-          return
+        it.resume(result)
+      }
+
+      override fun onFailure(e: Throwable?) {
+        e ?: return
+        it.resumeWithException(e)
+      }
+    })
+  }
+
+  /**
+   * History reads repeat while the watch sets isStatus, then one current read (isHistory false)
+   * ends the loop. Acknowledged blocks are uploaded even if a later block fails; the result is true
+   * only if the current read was reached and the upload worked.
+   */
+  private suspend fun uploadSpo2Data(): Boolean {
+    LogUtils.debug(this::class.java.simpleName, "upload spo2 data")
+    spo2Data.clear()
+    var isHistory = true
+    var finished = false
+    try {
+      while (!finished) {
+        // An empty reply is not acknowledged and adds no items.
+        val result = withTimeout(SPO2_BLOCK_TIMEOUT) {
+          readSpo2(isHistory)?.also { endSpo2Sync(isHistory) }
         }
         LogUtils.debug(this::class.java.simpleName, result.toString())
-        val spo2SportSIDs = result.items
-        spo2SportSIDs.forEach {
+        val spo2SportSIDs = result?.items
+        spo2SportSIDs?.forEach {
           // Item timestamps are in seconds and become milliseconds, e.g. 1,700,000,000 becomes
           // 1,700,000,000,000.
           spo2Data.add(
@@ -241,33 +265,14 @@
           )
         }
 
-        // The next step runs only after the watch acknowledges this block.
-        syncSpo2Then(isHistory) {
-
-          if (isHistory) {
-            // When isStatus is true, another history page is read; otherwise the chain moves on to
-            // the single current read.
-            if (result.isStatus) {
-              uploadSpo2Data(true)
-            } else {
-              uploadSpo2Data(false)
-            }
-          } else runBlocking {
-            // runBlocking is needed because this runs inside a plain callback; it holds the
-            // callback's thread until the upload returns, and the Boolean result is discarded.
-            uploadMeasureData(measureType = "spo2", measureData = spo2Data)
-          }
-        }
-
-      }
-
-      // Failure is only logged; the chain stops here, so SpO2 values gathered so far are not
-      // uploaded.
-      override fun onFailure(e: Throwable?) {
-        e ?: return
-        LogUtils.e(this::class.java.simpleName, e.toString())
-      }
-    })
+        // The current read is always the last; an empty history reply moves on to it as well.
+        finished = !isHistory
+        isHistory = result?.isStatus == true
+      }
+    } catch (e: Exception) {
+      LogUtils.e(this::class.java.simpleName, e.toString())
+    }
+    return uploadMeasureData(measureType = "spo2", measureData = spo2Data) && finished
   }
 
   /**
@@ -293,8 +298,8 @@
   }
 
   /**
-   * The spo2 chain is only started at this point, so it may still be running when the other
-   * uploads and the final state posts happen. A failed upload of the steps, sleep or heart
+   * The spo2 upload is awaited ahead of the others, so the final state posts come after all four
+   * kinds; if it fails, the others still run. A failed upload of the spo2, steps, sleep or heart
    * rate (already acknowledged to the watch), or a read the watch fails (e.g. the link drops),
    * ends the work as failed, not as a success; the state still goes back to 3 (idle), so later
    * syncs are queued and notifications reach the watch again.
@@ -303,11 +308,10 @@
     LogUtils.debug(this::class.java.simpleName, "work start")
     // State 2 is posted before any BLE traffic starts.
     DataSyncScheduler.syncState.postValue(2)
-    // Not a suspend call: it returns as soon as the first command is sent, and the chain continues
-    // on callbacks alongside the code below.
-    uploadSpo2Data()
     var synced = true
     try {
+      // Handles its own BLE failures and returns false, so the other kinds still get their turn.
+      synced = uploadSpo2Data() && synced
       // Must finish before the checks below, which rely on the counts it fills.
       queryHealthData()
       if (stepCount > 0) {
@@ -514,19 +518,17 @@
     )
   }
   /**
-   * Acknowledges an SpO2 block and runs nextData only on success; on failure the chain stops after
-   * logging.
-   */
-  private fun syncSpo2Then(isHistory : Boolean, nextData : ()-> Unit) {
+   * SpO2 counterpart of endHeartRateSync; cancellable for the same reason as readSpo2.
+   */
+  private suspend fun endSpo2Sync(isHistory: Boolean) = suspendCancellableCoroutine<Boolean> {
     commandManager.setWristLight(isHistory , object: Callback<Void> {
       override fun onSuccess(result: Void?) {
-
-        nextData()
-      }
-
-      override fun onFailure(e: Throwable?) {
-        e ?: return
-        LogUtils.e(this::class.java.simpleName, e.toString())
+        it.resume(true)
+      }
+
+      override fun onFailure(e: Throwable?) {
+        e ?: return
+        it.resumeWithException(e)
       }
     })
   }
